The splash bar always assumes 100 progress steps. When startup reports fewer events, the bar never fills and never switches to the indeterminate "almost done" state. When it reports more, the bar goes indeterminate far too early. Callers that know roughly how many steps startup takes should be able to say so, so the bar fills in proportion to real progress. The default should stay at 100.

Today the constructor fixes the bar's maximum at 100. The timer then copies the static counter into the bar every 20 ms and switches the bar to indeterminate once `value > 99`. Progress is fed by `increaseProgress(1)` from listener threads, one unit per event. So the bar only means something if startup produces about a hundred events. Neither the bar's maximum nor the indeterminate threshold can be changed, and the threshold is a bare 99 rather than being tied to the maximum.

I want a static maximum next to the static counter, volatile like `value`, defaulting to 100, with a synchronized setter and a getter. The setter follows `setProgress`. Static fits because everything else that talks to the splash is static: callers never hold the instance except the launcher. A constructor argument would not help the event handler, which only uses the static methods. The timer reads the maximum into a local once per tick, applies it to the bar before setting the value, and turns indeterminate when `value >= max`. With the default of 100, `value >= 100` is exactly the current `value > 99`, so existing behaviour does not change. The constructor's `setMaximum(100)` can stay: the first tick overwrites it before the counter has moved anywhere visible. The file header says "a value above 99" turns the bar indeterminate, which would become false once the maximum is configurable, so that comment must change too.

Edge cases. A maximum of zero or less makes no sense for a step count and would make the bar indeterminate at once, so the setter ignores it and keeps the previous maximum. The close signal is unaffected. The `-1` check comes first as before, and `setValue(-1)` is clamped by the bar's model just as it is today. If a caller lowers the maximum below the current counter mid-run, the next tick turns the bar indeterminate. Raising it again later does not switch the bar back, because nothing ever calls `setIndeterminate(false)`. That matches how indeterminate already behaves as a one-way "nearly finished" state. The maximum does not reset when the splash closes, unlike the counter. It is a setting, not progress.

Examples. Suppose a caller sets the maximum to 40 and startup sends 20 increments. Today the bar shows 20 of 100, a fifth full. With the change it shows 20 of 40, half full. After 40 increments today's bar is 40% full and still determinate. With the change it goes indeterminate. Under the default, 100 increments give an indeterminate bar both today and afterwards.

A test should pin down four things. The getter returns 100 by default. A positive value is stored and returned. Zero and negative values leave the previous maximum in place. The close-signal behaviour the launcher test checks, `-1` surviving `increaseProgress`, is unchanged.

@@ -2,8 +2,8 @@
  * Shows a 400x260 window with an image and a thin progress bar, fed from other threads through a
  * static counter. Listener threads write the counter through synchronized static methods. A Swing
  * Timer started by showSplash polls it every 20 ms on the event thread and copies it into the bar.
- * A value of -1 stops the timer and hides the window; a value above 99, for example after 100
- * increments, turns the bar indeterminate.
+ * A value of -1 stops the timer and hides the window; a value reaching the configured maximum
+ * (100 by default, so 100 increments) turns the bar indeterminate.
  */
 package org.dranovex.asaf;
 
@@ -30,6 +30,11 @@
 	 */
 	private static volatile int value = 0;
 
+	/**
+	 * Number of progress units that fill the bar. The timer applies it on every tick.
+	 */
+	private static volatile int maximum = 100;
+
 	private Timer progress;
 
 	public SplashScreen() {
@@ -52,6 +57,8 @@
 
 		progress = new Timer(20, new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
+				int max = maximum;
+				progressBar.setMaximum(max);
 				progressBar.setValue(value);
 
 				toFront();
@@ -61,7 +68,7 @@
 					setVisible(false);
 					// After hiding, the counter returns to zero.
 					SplashScreen.setProgress(0);
-				} else if (value > 99)
+				} else if (value >= max)
 					progressBar.setIndeterminate(true);
 			}
 		});
@@ -117,4 +124,17 @@
 	public static int getProgress() {
 		return SplashScreen.value;
 	}
+
+	/**
+	 * Sets how many progress units fill the bar; once the counter reaches this number the bar
+	 * turns indeterminate. Values below 1 are ignored and the previous maximum is kept.
+	 */
+	public static synchronized void setMaximumProgress(int maximum) {
+		if (maximum > 0)
+			SplashScreen.maximum = maximum;
+	}
+
+	public static int getMaximumProgress() {
+		return SplashScreen.maximum;
+	}
 }
